The toggle tests only ever work at the origin and only look at the one clicked position. If a click changed the wrong block, spilled into the block above, or only worked at (0, 0, 0), nothing would fail. The lamp test checks light levels only after the very first click, so a lamp that toggles back to the wrong light level would pass. The doorbell and fridge tests have similar blind spots. These tests should also prove that each click acts only where it lands, at any position. They should also cover the light and air results that the current checks leave open.

Every toggle case in this class goes through the `toggles` helper, and the helper has the origin built in. It places `from` at `pos`, clicks, asserts `to` is there, clicks again and asserts `from` is back. Each assertion reads `level.m_8055_(pos)` and nothing else. Take `toggles(GRILL_EMPTY, GRILL)` as it stands. It places at (0, 0, 0) and checks the block at (0, 0, 0) twice. Whatever the clicks might do to (0, 1, 0), or to any other position, goes unseen. A block whose use handler wrongly set its neighbour above would still pass.

The origin is also a special case. A handler that rebuilt a `BlockPos` from nothing, or mixed up coordinates, would still hit (0, 0, 0) and pass. To catch that, at least one toggle has to run somewhere with non-zero x, y and z. I also want a second block nearby to show that a click on one leaves the other untouched. That gives me a second field, `elsewhere = new BlockPos(3, 5, -2)`, and a three-argument `toggles(BlockPos at, from, to)` that does the real work. The existing two-argument form becomes a one-line delegate that passes `pos`, so every current call keeps its meaning.

The test could instead loop over a few hard-coded positions inside `toggles`. That would multiply every case. It would also still never put two blocks in the level at once, and that is what shows clicks stay local. One extra fixed position, used in a dedicated test, is cheaper and says more.

Inside the helper I add an air check on `at.m_7494_()` after each click, using `Blocks.f_50016_` just as the fridge test already does. With the new lines, `toggles(GRILL_EMPTY, GRILL)` makes four assertions instead of two: GRILL at (0, 0, 0) with air at (0, 1, 0), then GRILL_EMPTY at (0, 0, 0) with air at (0, 1, 0). The fridge test already relies on unset positions reading as that block. The blocks passed to `toggles` are lamps, blinds, a toilet and a grill, none of which should place a second half. So the check should hold for all current calls. The fridge is deliberately not run through `toggles`.

The lamp test has a gap in its light checks. After `toggles(CEILING_LAMP_ON, CEILING_LAMP)` the origin holds CEILING_LAMP_ON again, but its light level is never read. After `toggles(CEILING_LAMP_TWO, CEILING_LAMP_TWO_ON)` the origin holds the off block, and that is never read either. Only the on block's default state is checked. I add `m_60791_()` assertions after each pair: 15 for the restored CEILING_LAMP_ON and 0 for the restored CEILING_LAMP_TWO, the same values the first part of the test uses for lit and unlit. That confirms a round trip leaves the right light level and not a stale state.

The new locality test puts a TOILET at the origin and toggles the grill at `elsewhere`. The toilet must still be TOILET afterwards. Then it clicks the origin once and expects TOILET_CLOSED there, while GRILL_EMPTY stays at `elsewhere`. The grill test itself also runs a second round at `elsewhere` and expects SOUTH there. The facing comes from the player placing the block, not from its coordinates, so it should match the origin case. I add the new test as its own method just before the grill test.

For the doorbell, I do not add a second click on the same bell. The block may well switch to a pressed state that ignores a second press, and that would make the test depend on behaviour I cannot confirm. A second bell at `elsewhere` is safe, though. The first half of the test shows that placing a bell records no sound and one click records exactly one. So placing and clicking another bell should append exactly `"minecraft:block.note_block.bell at " + elsewhere`. The expected list becomes two entries, the origin first, in click order. That checks the sound is played at the clicked position and not a fixed one.

The fridge test checks only the half that was not broken. After breaking the bottom it looks at the top, and after breaking the top it looks at the bottom. It never confirms that placement left RF_FRIDGE_BOTTOM at `pos`, or that the broken half itself is gone. I add an assertion after placement that the bottom is RF_FRIDGE_BOTTOM. After each break I add an air check on the position that was broken, so both positions must read `Blocks.f_50016_` each time. The two halves sit within a few lines of each other, so I add the new checks inside each half and update their comments to say that both positions must end up as air.

None of this loosens an existing check. Every current assertion stays and the new ones only add to them. The header comment says `toggles` places at the origin, which stops being strictly true, so I reword it. It will say the helper works at a given position, defaults to the origin, and leaves the block above as air. The lamp comment gets a sentence on the light expected after each round trip. The comment inside `toggles` gets a sentence on the block above.

Each test still builds its own `ServerLevel` through the instance fields. So the blocks placed at `elsewhere` or at the origin by one test cannot affect another test, and no clean-up is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests blocks that swap to another registered block when clicked, a doorbell's sound, and the
- * fridge's two halves. toggles places one block at the origin and needs two clicks to reach the
- * other block and come back. The lamp test also reads the light level each lamp state gives.
+ * fridge's two halves. toggles places one block at a position (the origin unless one is given) and
+ * needs two clicks to reach the other block and come back, leaving the block above it as air. The
+ * lamp test also reads the light level each lamp state gives.
  */
 package net.mcreator.reevesfurniture;
 
@@ -26,16 +27,24 @@
 	private final ServerLevel level = new ServerLevel();
 	private final Player player = TestHost.player(level);
 	private final BlockPos pos = new BlockPos(0, 0, 0);
+	private final BlockPos elsewhere = new BlockPos(3, 5, -2);
 
-	/** Clicks the placed block and checks it became the other one, then clicks it back. */
+	/** Clicks the block placed at the origin and checks it became the other one, then clicks it back. */
 	private void toggles(RegistryObject<Block> from, RegistryObject<Block> to) {
+		toggles(pos, from, to);
+	}
+
+	/** Clicks the block placed at at and checks it became the other one, then clicks it back. */
+	private void toggles(BlockPos at, RegistryObject<Block> from, RegistryObject<Block> to) {
 		// Both clicks act on the same position, so the second click acts on whatever block the
-		// first click left there.
-		TestHost.place(level, player, pos, from.get());
-		TestHost.use(level, player, pos);
-		assertEquals(to.get(), level.m_8055_(pos).m_60734_());
-		TestHost.use(level, player, pos);
-		assertEquals(from.get(), level.m_8055_(pos).m_60734_());
+		// first click left there. Neither click may put anything into the block above.
+		TestHost.place(level, player, at, from.get());
+		TestHost.use(level, player, at);
+		assertEquals(to.get(), level.m_8055_(at).m_60734_());
+		assertEquals(Blocks.f_50016_, level.m_8055_(at.m_7494_()).m_60734_());
+		TestHost.use(level, player, at);
+		assertEquals(from.get(), level.m_8055_(at).m_60734_());
+		assertEquals(Blocks.f_50016_, level.m_8055_(at.m_7494_()).m_60734_());
 	}
 
 	@Test
@@ -47,9 +56,12 @@
 		assertEquals(15, level.m_8055_(pos).m_60791_());
 		// CEILING_LAMP_ON is placed directly and must switch to CEILING_LAMP and back.
 		// CEILING_LAMP_TWO starts from its off block, and the default state of its on block must
-		// give 15.
+		// give 15. After each round trip the restored block must give its own light again: 15 for
+		// CEILING_LAMP_ON and 0 for CEILING_LAMP_TWO.
 		toggles(ReevesfurnitureModBlocks.CEILING_LAMP_ON, ReevesfurnitureModBlocks.CEILING_LAMP);
+		assertEquals(15, level.m_8055_(pos).m_60791_());
 		toggles(ReevesfurnitureModBlocks.CEILING_LAMP_TWO, ReevesfurnitureModBlocks.CEILING_LAMP_TWO_ON);
+		assertEquals(0, level.m_8055_(pos).m_60791_());
 		assertEquals(15, ReevesfurnitureModBlocks.CEILING_LAMP_TWO_ON.get().m_49966_().m_60791_());
 	}
 
@@ -60,11 +72,27 @@
 	}
 
 	@Test
+	void aToggleAwayFromTheOriginLeavesTheOriginAlone() {
+		// The toilet sits at the origin while the grill is toggled elsewhere, and the toilet must
+		// neither change nor be replaced.
+		TestHost.place(level, player, pos, ReevesfurnitureModBlocks.TOILET.get());
+		toggles(elsewhere, ReevesfurnitureModBlocks.GRILL_EMPTY, ReevesfurnitureModBlocks.GRILL);
+		assertEquals(ReevesfurnitureModBlocks.TOILET.get(), level.m_8055_(pos).m_60734_());
+		// One click on the toilet then must close it and leave the grill elsewhere as it is.
+		TestHost.use(level, player, pos);
+		assertEquals(ReevesfurnitureModBlocks.TOILET_CLOSED.get(), level.m_8055_(pos).m_60734_());
+		assertEquals(ReevesfurnitureModBlocks.GRILL_EMPTY.get(), level.m_8055_(elsewhere).m_60734_());
+	}
+
+	@Test
 	void theGrillTogglesBothWaysKeepingItsFacing() {
 		toggles(ReevesfurnitureModBlocks.GRILL_EMPTY, ReevesfurnitureModBlocks.GRILL);
 		// After the two clicks the block is GRILL_EMPTY again and must still face SOUTH, the
 		// facing that placement by TestHost's player gives.
 		assertEquals(Direction.SOUTH, level.m_8055_(pos).m_61143_(GrillEmptyBlock.FACING));
+		// The same holds away from the origin.
+		toggles(elsewhere, ReevesfurnitureModBlocks.GRILL_EMPTY, ReevesfurnitureModBlocks.GRILL);
+		assertEquals(Direction.SOUTH, level.m_8055_(elsewhere).m_61143_(GrillEmptyBlock.FACING));
 	}
 
 	@Test
@@ -74,22 +102,30 @@
 		// level.playedSounds must hold exactly one entry: the sound id, then the position it was
 		// played at.
 		assertEquals(List.of("minecraft:block.note_block.bell at " + pos), level.playedSounds);
+		// A second bell elsewhere must ring at its own position, adding one entry after the first.
+		TestHost.place(level, player, elsewhere, ReevesfurnitureModBlocks.WHITE_DOORBELL.get());
+		TestHost.use(level, player, elsewhere);
+		assertEquals(List.of("minecraft:block.note_block.bell at " + pos,
+				"minecraft:block.note_block.bell at " + elsewhere), level.playedSounds);
 	}
 
 	@Test
 	void theFridgesHalvesArePlacedAndRemovedTogether() {
 		// Placing the bottom half must also place RF_FRIDGE_TOP one block above. Breaking the
-		// bottom must leave Blocks.f_50016_ in the top's place.
+		// bottom must leave Blocks.f_50016_ in both the bottom's and the top's place.
 		TestHost.place(level, player, pos, ReevesfurnitureModBlocks.RF_FRIDGE_BOTTOM.get());
+		assertEquals(ReevesfurnitureModBlocks.RF_FRIDGE_BOTTOM.get(), level.m_8055_(pos).m_60734_());
 		BlockState top = level.m_8055_(pos.m_7494_());
 		assertEquals(ReevesfurnitureModBlocks.RF_FRIDGE_TOP.get(), top.m_60734_());
 		TestHost.breakBlock(level, player, pos);
+		assertEquals(Blocks.f_50016_, level.m_8055_(pos).m_60734_());
 		assertEquals(Blocks.f_50016_, level.m_8055_(pos.m_7494_()).m_60734_());
 
 		// A fresh bottom is placed, and this time the top is broken, which must leave
-		// Blocks.f_50016_ at the bottom.
+		// Blocks.f_50016_ at both the top and the bottom.
 		TestHost.place(level, player, pos, ReevesfurnitureModBlocks.RF_FRIDGE_BOTTOM.get());
 		TestHost.breakBlock(level, player, pos.m_7494_());
+		assertEquals(Blocks.f_50016_, level.m_8055_(pos.m_7494_()).m_60734_());
 		assertEquals(Blocks.f_50016_, level.m_8055_(pos).m_60734_());
 	}
 }
